The journey details screen stays completely empty for as long as the journey has no value. On a slow load the user faces a blank page and cannot tell whether anything is coming or the screen is broken. While there is no journey, the screen should show neutral grey blocks that suggest the coming layout, clear of the offset and bottom padding the screen is given. The same should appear if the journey loses its value later. Once a journey is there, it must be drawn exactly as it is today, with no placeholder left behind.

ScreenContent reads the journey with observeAsState and then does all its drawing inside journey?.let. With a null value the lambda never runs, so the function emits nothing at all, not even the Content wrapper. The comment above that line says so openly: nothing is drawn until the journey has a value. The emptiness is therefore deliberate, but it leaves the user without any sign that the screen is waiting for data. The fix belongs here, because this is the one place that knows both that the journey is missing and how much room the screen has been given.

I want a separate branch for the null case and no change to the existing one. An alternative is a single Content call with the decision inside it, which would keep the wrapper alive across the switch. That would mean rebuilding the loaded branch around a condition, and today Content first enters the composition together with the journey. With two call sites that stays true for the loaded state, and the drawing of a real journey is left as it stands. I pass the placeholder through Content as well, since it probably supplies the theme or background, and the placeholder should sit on the same surface.

For the look I prefer plain blocks over a spinner or a line of text. A spinner would need a component library that the imports here do not show, and a text would need a translated string resource outside this class. Blocks need only the foundation, layout and graphics parts of Compose. One block 120 dp high hints at a header, and four blocks of 56 dp hint at the rows beneath it. Grey at an alpha of 0.2 gives a faint tint on a light or a dark background, so no theme lookup is required.

The two sizes handed to ScreenContent have to be respected, or the blocks could end up behind whatever the host draws at the edges. The loaded branch already uses bottomPadding as the bottom padding of its Box, and I do the same. contentOffset is probably the space to keep free at the top, so I use it as top padding. Modifier.padding throws on negative values, and nothing in the Dp type rules out a negative offset, so I clamp that one to zero. bottomPadding needs no such care, since the loaded branch would already fail on a negative value.

Take a null journey with a contentOffset of 56 dp and a bottomPadding of 24 dp. Under the present lines the let is skipped and the screen is blank. Under the new ones the first block starts 72 dp from the top, which is the offset plus 16 dp of own padding, and the four rows follow with 16 dp between neighbours. With a contentOffset of -8 dp the clamp gives 0, and the first block starts at 16 dp. With a non-null journey the new condition is false and only the existing let runs.

The blocks and gaps add up to 408 dp, which can exceed the height of a phone held sideways. A Column measures each child against the height still left, so the last blocks shrink or vanish and do not spill over the bottom padding. For a skeleton that is good enough, and scrolling through empty blocks would make little sense.

Because the value is observed as state, the switch works in both directions. If the journey goes back to null after having been shown, the user now gets the blocks where the screen would have gone blank. When the live data already holds a journey as the view is recreated, observeAsState starts from that value, so the placeholder should not flash up first. A very fast first load may still show it briefly, which I accept in exchange for having no timing logic.

The forwarding of changes is untouched: the observer registered in onViewCreated does not depend on what is drawn. JourneyChangeHandler takes the screen as a constructor argument, and since both new functions are private, nothing changes for it. Three comments do need care, namely the one that promises an empty screen and the two descriptions at the top, which should mention the placeholder.

A Compose test should pin down three things: a null journey puts the blocks on screen, setting a journey removes them and shows the content, and a negative offset does not throw. The blocks carry no semantics, so such a test would have to compare rendered pixels or gain a tag first. A screen reader still hears nothing while waiting, just as now, and a spoken hint would be a sensible follow-up once a translated text exists.

@@ -1,26 +1,35 @@
 /*
  * Fragment screen that reads the journey from an activity-scoped view model in two ways: Compose
- * observes it as state to draw the content, and an observer registered in onViewCreated forwards
- * each change to JourneyChangeHandler.
+ * observes it as state to draw the content, or a placeholder while there is none, and an observer
+ * registered in onViewCreated forwards each change to JourneyChangeHandler.
  */
 package talnolor
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.trm.TrmBannerPosition
 
 /**
  * Journey details screen. Shows the current journey with a TRM banner at the bottom,
+ * or grey placeholder blocks while the journey has no value,
  * passes every journey change to [JourneyChangeHandler] and shows the TRM pop-up banner.
  */
 class JourneyDetailsScreen : BaseFragment2() {
@@ -35,7 +44,12 @@
     @Composable
     override fun ScreenContent(contentOffset: Dp, bottomPadding: Dp) {
         val journey = detailsViewModel.journey.observeAsState().value
-        // Nothing is drawn until the journey has a value.
+        // Placeholder blocks hold the place of the journey while it has no value.
+        if (journey == null) {
+            Content {
+                JourneyPlaceholder(contentOffset, bottomPadding)
+            }
+        }
         journey?.let { currentJourney ->
             Content {
                 Box(modifier = Modifier.padding(bottom = bottomPadding)) {
@@ -57,6 +71,35 @@
         }
     }
 
+    /** Stands in for the journey: a tall block for the header, then shorter ones for the rows. */
+    @Composable
+    private fun JourneyPlaceholder(contentOffset: Dp, bottomPadding: Dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Padding must not be negative, an offset may be.
+                .padding(top = contentOffset.coerceAtLeast(0.dp), bottom = bottomPadding)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PlaceholderBlock(120.dp)
+            repeat(4) {
+                PlaceholderBlock(56.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(blockHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(blockHeight)
+                // Translucent, so that it suits light and dark backgrounds.
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+        )
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
